The pull-to-refresh body picks between the file list and the empty-state view by reading two states directly. If the items state holds null, the cast list's isEmpty() throws. If the loading state holds null, unboxing throws. Either way the whole screen crashes during composition instead of drawing something. A missing list should show the empty-state view, whatever the loading flag says, and a missing loading flag should count as not loading. The documented behaviour for real lists and real Boolean values must stay exactly as it is today.

Today invoke decides the branch with two unguarded reads. It casts the items state's value straight to List and calls isEmpty() on it. When that list is empty, it unboxes the loading state's value with a Boolean cast inside the condition. The field comment on loadingState already admits the second problem in so many words: a null value would fail on unboxing. The first is the same kind of failure. A null list gives a NullPointerException from isEmpty() before the condition is even reached.

Both of these throw in the middle of composition. At that point the composer has already been told to skip or not, and no group has been opened yet. So the failure is not a wrong picture, it is a crash of whatever hosts this box. UploadScreenContent builds this object with its own busy state as loadingState. Whether that state or the items state can ever hold null depends on how they are created upstream, which probably varies, so this function should not depend on it.

There are two questions: what each missing value should mean, and whether one of them can still send a null into the list branch. A missing loading flag is easy. Treating it as false is the natural reading, and it matches what an absent busy indicator means. A missing list is less obvious. Treating it like an empty list would keep today's rule that loading true forces the list branch. But that branch builds a LazyListBuilder from this.items, the same state. The builder probably reads the list to emit its entries, so a null would just crash one level further down. So a missing list should always take the EmptyState branch, even while loading. That is the one place where the new behaviour is not "null means the default value", and the comments need to say so plainly.

I want the reads in small private static helpers near the bottom of the class, not inline instanceof checks crowding the condition. readItems returns the value as a List when it is one and null otherwise. readLoading returns true only for a Boolean true. Using instanceof rather than a bare null check also covers a state that somehow holds an unexpected type, where today a ClassCastException would be thrown. The cost is nil for the normal path.

The code hints at another approach: substitute an empty list when the value is null and keep the old condition unchanged. I am rejecting it because the builder is handed the state, not the list read here. A substitute value would only protect this function, and the loading-true case would still pass the null state into the list branch. Changing what is passed to LazyListBuilder is also out, because its constructor and what it reads belong to another class.

The condition becomes a named boolean, showList. It is true when the list is present and either non-empty or loading. The short-circuit order is kept on purpose: for a non-empty list the loading state is not read at all, exactly as now. For a missing list it is not read either, which is fine because the answer no longer depends on it. Everything inside the list branch stays as it is: the composer groups, the remembered builder keyed on the same six checks, and the VerticalList call. So replacing only the message or progress states still does not rebuild the builder.

Now some examples. With a list of three entries and loading false, the present code gives empty false and takes the list branch. The new code gives currentItems of size three, showList true, and the same branch. With an empty list and loading true, both versions draw the list. With an empty list and loading false, both versions call EmptyState with the refreshing flag. With an empty list and a loading value of null, the present code throws on unboxing. The new code reads loading as false and shows EmptyState. With an items value of null and loading true, the present code throws from isEmpty(). The new code shows EmptyState and never builds a LazyListBuilder.

Several comments have to change so that none of them become false. The header currently says the list is drawn when the items state holds entries or loading is true. That needs the missing-list exception and the null-loading rule added. The loadingState field comment must drop the claim that null fails on unboxing and say what null means now. The items field has no comment today. It deserves one saying that a missing value selects the empty state. The inline example above the branch should gain the missing-list case. I also want a short note at the EmptyState call listing which inputs reach it, since that set grows.

Nothing a caller passes today changes type or order. The constructor and the public fields keep their names, and the line in UploadScreenContent compiles and behaves the same whenever the items state holds a List and the loading state holds a Boolean. The only visible differences are for the values that currently crash. The refreshing flag is still forwarded unchanged to both branches.

A test should pin down the five cases above. Non-empty list, empty list with loading true, and empty list with loading false must keep today's branches. Empty list with a null loading value must reach EmptyState without throwing. A null items value with loading true must reach EmptyState and must not construct a LazyListBuilder. It is also worth asserting that a non-empty list never reads the loading state. That short-circuit affects which states composition subscribes to, so a later refactor should not quietly lose it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh box: a vertical list when the items state holds entries
  * or the loading state is true, otherwise an empty-state view that receives the refreshing flag.
+ * An items state that holds no list always selects the empty-state view, whatever the loading
+ * state says, and a loading state that holds no Boolean counts as not loading.
  * The list's content is a LazyListBuilder created from this object's fields and stored with the
  * composer, so it is rebuilt only when one of its checked inputs changes. UploadScreenContent
  * constructs it, passing its own busy state as loadingState.
@@ -29,14 +31,18 @@
      * two branches.
      */
     public final boolean refreshing;
+    /**
+     * A value that is not a List (including null) selects EmptyState and is never handed to the
+     * list builder.
+     */
     public final k2_2 items;
     public final CloudApi callbacks;
     public final FilesViewModel viewModel;
     public final Function1 onRefresh;
     public final Context context;
     /**
-     * Its Boolean value forces the list branch even when items is empty; a null value would fail
-     * on unboxing.
+     * Its Boolean value forces the list branch even when items is empty; a null or non-Boolean
+     * value counts as false. It cannot force the list branch when items holds no list.
      */
     public final k2_2 loadingState;
     public final n0.w0_2 messageState;
@@ -67,11 +73,16 @@
             return Unit.INSTANCE;
         }
         k2_2 itemsState = this.items;
-        boolean empty = ((List) itemsState.getValue()).isEmpty();
+        List currentItems = readItems(itemsState);
         boolean isRefreshing = this.refreshing;
+        // A missing list always takes the EmptyState branch: LazyListBuilder reads the same
+        // state, so letting loading force the list branch would hand it a null value.
+        boolean showList = currentItems != null && (!currentItems.isEmpty() || readLoading(loadingState));
         // Example: an empty list with loading false takes the EmptyState branch, while an empty
         // list with loading true still draws the list and leaves its contents to LazyListBuilder.
-        if (!empty || (Boolean) loadingState.getValue()) {
+        // A null list with loading true, or an empty list with a null loading value, now also
+        // takes the EmptyState branch instead of throwing.
+        if (showList) {
             composer.S(-1210177437);
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
             t.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.b(96);
@@ -94,9 +105,28 @@
             composer.p(false);
             return Unit.INSTANCE;
         }
+        // Reached for an empty list that is not loading and for an items state holding no list.
         composer.S(-1210278342);
         FileBrowserUi.EmptyState(isRefreshing, composer, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the items state as a list, or returns null when it holds null or anything that is not
+     * a List, so a missing value never reaches isEmpty() or the list builder.
+     */
+    private static List readItems(k2_2 state) {
+        Object value = state.getValue();
+        return value instanceof List ? (List) value : null;
+    }
+
+    /**
+     * Reads the loading state, treating null or any non-Boolean value as not loading instead of
+     * failing on unboxing.
+     */
+    private static boolean readLoading(k2_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
